The three-group bet forgets everything when the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The groups already picked vanish from the three holders and the bet counts as unfilled again. Worse, if the groups dialog was open at that moment, it comes back, but whatever the user picks lands in the third holder regardless of which one they tapped. The bet should survive recreation: previously chosen groups are shown again and still count, and a pick from a restored dialog goes to the holder that opened it.

Today the fragment keeps all of its bet state in plain fields: the three `selected` flags, the three `grupoNSelected` values, and the inherited `grupo_holder_selected`. That last one holds whichever holder view was tapped. `onCreate` sets the three flags to false on every creation, and its comment says this is on purpose, so that a recreated fragment starts with no holder selected. Nothing writes these values into the saved instance state, and nothing reads them back.

On a configuration change the system builds a brand-new instance through the empty constructor. Every field therefore starts at its default. The flags are false, the group numbers are 0, and `grupo_holder_selected` is probably null, since it lives in `ApuestaGrupoBase` and is only ever set from the click listeners. `NuevaApuesta` creates this fragment with `new ApuestaTernoDeGruposFragment()`, so nothing outside carries the selections across either. The user's three picks are simply gone, and `isFilled()` goes back to false.

The dialog case is worse than lost data. `showGruposDialog` shows the dialog on the child fragment manager, and that manager restores a dialog that was showing. When the user then picks a group, `setGrupoToHolder` compares `grupo_holder_selected` against `holder1` and `holder2` by identity. After recreation those are new view objects and the field is no longer pointing at either. The comment says it plainly: anything else goes to the third slot. So the pick is silently written into holder 3 and `selected3`, even if the user had tapped holder 1.

Here is a concrete case. The user picks group 5 for holder1 and group 12 for holder2, taps holder3, rotates the device, and picks group 20 in the restored dialog. Under the present lines `selected1` and `selected2` are false, `grupo1Selected` and `grupo2Selected` are 0, and 20 goes to slot 3. `isFilled()` returns false and the user sees only one group. Under the new lines `onCreate` reads back true, true, 5 and 12, plus a pending slot of 3. The pick of 20 goes to slot 3 and `isFilled()` returns true.

Now take the same steps, except the user taps holder1 before rotating. The present code still puts 20 into slot 3, which is wrong. The new code records slot 1 when the holder is tapped, saves it, and restores it. The pick lands in slot 1, replacing the 5, and slot 3 stays empty.

The root cause is that routing depends on a view reference, and a view reference cannot be saved. I want to track which slot opened the dialog as a plain number, 1, 2 or 3, with 0 meaning none is pending. A number fits in the Bundle next to the flags and the group numbers. Each click listener keeps setting `grupo_holder_selected` exactly as now, because the base class may rely on it. It also records the slot in a private `pendingHolder`. `setGrupoToHolder` routes by that slot first, then clears it back to `NO_HOLDER`, so a stale slot cannot steer a later pick. If no slot is recorded, it falls back to the old identity comparison, and anything unmatched still goes to the third slot. Any path I cannot see that reaches `setGrupoToHolder` without a tap therefore behaves exactly as before.

I considered keeping identity routing and re-pointing `grupo_holder_selected` at the new holder view after recreation. That still needs the slot index saved somewhere, and it would mean writing a base-class field from a restore path the base class knows nothing about. Routing by the number directly is simpler and keeps the base class untouched.

Saving happens in `onSaveInstanceState`, which calls super first. It writes the three flags, the three group numbers, and the pending slot under keys prefixed with `terno_`. These keys only live in the fragment's own saved state, not in any server protocol or persisted bet format. `onCreate` branches on `savedInstanceState`. With a bundle it reads everything back, defaulting the flags to false and the slot to none. Without one it resets as before. I will rewrite the comment there so it explains both paths, since the old one ("Reset on every creation") would become false.

Restoring the numbers is not enough, because the holders would stay visually empty. The `GrupoFragment` children come back from the layout under `R.id.fragment_holder_grupo1..3`, but they probably do not hold on to the data set through `setDataToGrupo`. So I add `onViewCreated`, which calls super and then pushes each restored group back into its child. The children are created while the layout inflates in `onCreateView`, so they should be present by then. That is probably true for layout-declared fragments, but it still has to be checked against the real layout. Because of that uncertainty, this restore path skips a slot whose child fragment is not found instead of crashing. On a fresh creation all flags are false, so `onViewCreated` does nothing.

Both `setGrupoToHolder` and the restore need the same slot-to-id lookup, so I pull it into one private helper, `findGrupoFragment`. The user-driven path in `setGrupoToHolder` keeps its current fail-fast behaviour: it calls `setDataToGrupo` directly on the lookup result, and the comment about the required layout stays true. Only the restore path gets the null check.

Several things stay as they are: `getNotFilledError` and its message, `isFilled`, the three getters, and `showGruposDialog`. Callers read the same values from the getters. The only difference they will notice is that the values now survive recreation and that a restored dialog routes correctly. Nothing public is renamed. The new constants, the slot field, and both helpers are private.

There are a few edge cases. If the user opens the dialog and dismisses it without choosing, `pendingHolder` stays set, but every tap overwrites it before the next dialog opens. It is also only read inside `setGrupoToHolder`, which clears it, and `onSaveInstanceState`, which saves it, so a stale value does no harm. Picking a group for a slot that already has one replaces it, exactly as today. Group 0 is never treated as "unset", because display and `isFilled` both depend on the flags, not on the numbers.

A test should cover three things. First, recreate the fragment with two slots filled and check that the getters and `isFilled` survive and that `onViewCreated` re-displays both groups. Second, tap holder1, recreate, deliver a group to `setGrupoToHolder`, and assert that it lands in slot 1 and not slot 3. Third, check that a fresh fragment with no saved state still starts with nothing selected.

@@ -27,6 +27,18 @@
     public int grupo2Selected;
     public int grupo3Selected;
 
+    // Slot (1, 2 or 3) whose holder opened the groups dialog, or NO_HOLDER when none is pending.
+    // Kept as a number rather than a view so it survives recreation.
+    private static final int NO_HOLDER = 0;
+    private static final String KEY_SELECTED1 = "terno_selected1";
+    private static final String KEY_SELECTED2 = "terno_selected2";
+    private static final String KEY_SELECTED3 = "terno_selected3";
+    private static final String KEY_GRUPO1 = "terno_grupo1";
+    private static final String KEY_GRUPO2 = "terno_grupo2";
+    private static final String KEY_GRUPO3 = "terno_grupo3";
+    private static final String KEY_PENDING_HOLDER = "terno_pending_holder";
+    private int pendingHolder = NO_HOLDER;
+
     public ApuestaTernoDeGruposFragment() {
         // Required empty public constructor
     }
@@ -35,10 +47,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         self = this;
-        // Reset on every creation, so a recreated fragment starts with no holder selected.
-        selected1 = false;
-        selected2 = false;
-        selected3 = false;
+        if (savedInstanceState != null) {
+            // Recreated fragment: bring back the groups already chosen and the slot whose dialog
+            // was open, since the dialog itself is restored by the child fragment manager.
+            selected1 = savedInstanceState.getBoolean(KEY_SELECTED1, false);
+            selected2 = savedInstanceState.getBoolean(KEY_SELECTED2, false);
+            selected3 = savedInstanceState.getBoolean(KEY_SELECTED3, false);
+            grupo1Selected = savedInstanceState.getInt(KEY_GRUPO1);
+            grupo2Selected = savedInstanceState.getInt(KEY_GRUPO2);
+            grupo3Selected = savedInstanceState.getInt(KEY_GRUPO3);
+            pendingHolder = savedInstanceState.getInt(KEY_PENDING_HOLDER, NO_HOLDER);
+        } else {
+            // Fresh fragment: start with no holder selected.
+            selected1 = false;
+            selected2 = false;
+            selected3 = false;
+            pendingHolder = NO_HOLDER;
+        }
     }
 
     @Override
@@ -54,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 self.grupo_holder_selected = holder1;
+                pendingHolder = 1;
                 showGruposDialog();
             }
         });
@@ -62,6 +88,7 @@
             @Override
             public void onClick(View v) {
                 self.grupo_holder_selected = holder2;
+                pendingHolder = 2;
                 showGruposDialog();
             }
         });
@@ -70,8 +97,9 @@
             @Override
             public void onClick(View v) {
                 // Remembers which holder opened the dialog; setGrupoToHolder routes the chosen
-                // group by this value.
+                // group by the slot number, which is saved with the instance state.
                 self.grupo_holder_selected = holder3;
+                pendingHolder = 3;
                 showGruposDialog();
             }
         });
@@ -80,27 +108,82 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The GrupoFragment children come back empty after recreation, so show the restored
+        // groups again.
+        if (selected1) {
+            showGrupoInSlot(1, grupo1Selected);
+        }
+        if (selected2) {
+            showGrupoInSlot(2, grupo2Selected);
+        }
+        if (selected3) {
+            showGrupoInSlot(3, grupo3Selected);
+        }
+    }
+
+    @Override
     public void setGrupoToHolder(int grupo)  {
-        GrupoFragment grupoFragment;
-
-        // holder1 and holder2 are matched by identity; anything else goes to the third slot.
-        if (self.grupo_holder_selected == holder1) {
-            grupoFragment = (GrupoFragment) getChildFragmentManager().findFragmentById(R.id.fragment_holder_grupo1);
+        int slot = pendingHolder;
+        if (slot == NO_HOLDER) {
+            // No recorded slot: holder1 and holder2 are matched by identity; anything else goes
+            // to the third slot.
+            if (self.grupo_holder_selected == holder1) {
+                slot = 1;
+            } else if (self.grupo_holder_selected == holder2) {
+                slot = 2;
+            } else {
+                slot = 3;
+            }
+        }
+        pendingHolder = NO_HOLDER;
+
+        if (slot == 1) {
             grupo1Selected = grupo;
             selected1 = true;
-        } else if (self.grupo_holder_selected == holder2) {
-            grupoFragment = (GrupoFragment) getChildFragmentManager().findFragmentById(R.id.fragment_holder_grupo2);
+        } else if (slot == 2) {
             grupo2Selected = grupo;
             selected2 = true;
         } else {
-            grupoFragment = (GrupoFragment) getChildFragmentManager().findFragmentById(R.id.fragment_holder_grupo3);
             grupo3Selected = grupo;
             selected3 = true;
         }
 
         // The layout must contain a GrupoFragment under each holder id, or this cast or call
         // fails.
-        grupoFragment.setDataToGrupo(grupo);
+        findGrupoFragment(slot).setDataToGrupo(grupo);
+    }
+
+    private GrupoFragment findGrupoFragment(int slot) {
+        int id;
+        if (slot == 1) {
+            id = R.id.fragment_holder_grupo1;
+        } else if (slot == 2) {
+            id = R.id.fragment_holder_grupo2;
+        } else {
+            id = R.id.fragment_holder_grupo3;
+        }
+        return (GrupoFragment) getChildFragmentManager().findFragmentById(id);
+    }
+
+    private void showGrupoInSlot(int slot, int grupo) {
+        GrupoFragment grupoFragment = findGrupoFragment(slot);
+        if (grupoFragment != null) {
+            grupoFragment.setDataToGrupo(grupo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED1, selected1);
+        outState.putBoolean(KEY_SELECTED2, selected2);
+        outState.putBoolean(KEY_SELECTED3, selected3);
+        outState.putInt(KEY_GRUPO1, grupo1Selected);
+        outState.putInt(KEY_GRUPO2, grupo2Selected);
+        outState.putInt(KEY_GRUPO3, grupo3Selected);
+        outState.putInt(KEY_PENDING_HOLDER, pendingHolder);
     }
 
     @Override
